Code that needs the ads SDK can only ask whether it is ready at that moment. If it asks too early it gets false and has no way to learn when that changes, so it must poll or give up. Let callers hand over work that runs once, as soon as the SDK is ready, or straight away if it already is. The existing readiness check must keep working as it does today.

The companion object holds one volatile boolean, and isSdkInitialized() returns its current value. The success and server-warning branches of the init callback each log a message, set it to true and do nothing more. The value is therefore correct, but nobody is told when it changes. AppOpenAdManager already branches on isSdkInitialized() being false, and a caller in that position has nothing to wait on. The need comes from readiness being exposed only as a snapshot, although it arrives through a callback at a time the caller does not control.

I want a companion function next to isSdkInitialized() that accepts a piece of work and either runs it or keeps it until the SDK is ready. Both branches that set the flag to true then go through one private helper, which sets the flag and releases the waiting work. Treating the server warning the same way as success matters, because both already count as initialized; releasing work only on success would leave callers waiting while isSdkInitialized() returns true. Having callers poll the flag would need no new function, but each would have to invent its own delay and stopping rule.

The delicate part is the gap between checking the flag and storing the work. If the callback fired in that gap, the work would be stored after the list had been emptied and would never run. So the check and the add share a lock with the write and the emptying. The work itself runs outside the lock, so a slow action does not block other callers, and an action that registers another one finds the flag already true and runs it immediately. The flag stays volatile, because isSdkInitialized() still reads it without the lock.

Take a caller that arrives while the flag is false, followed by a SERVER_STATUS_WARNING. Today the caller reads false, the flag later becomes true, and nothing else happens. With the new function the action is stored, the warning sets the flag to true, and the action runs once on the thread that delivers the callback. If the caller arrives after SUCCEEDED, the action runs before the function returns, on the caller's own thread. That difference in threads belongs in the function's documentation, as does the fact that work stays held while initialization has failed or was never started, since a held action keeps alive whatever it captures.

A test should pin down that an action registered early does not run before the callback, runs exactly once after success and after a warning, and does not run again if a second success arrives. It should also check that several actions run in the order they were registered, and that isSdkInitialized() is already true inside an action. An action that throws stops the ones behind it, which I accept rather than hide the error. The waiting list is shared by the whole process, like the flag, so tests must not leave actions behind for each other.

@@ -27,6 +27,34 @@
         @Volatile
         private var initialized = false
         fun isSdkInitialized() = initialized
+
+        /** Work waiting for the SDK; also the lock that ties it to changes of the flag to true. */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once, as soon as the SDK is initialized. If it already is, the action
+         * runs at once on the calling thread; otherwise it runs later on the thread that
+         * delivers the init callback. While initialization has failed or was never started, the
+         * action is held and not run, so it should not capture short-lived objects.
+         */
+        fun runWhenSdkInitialized(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun markInitialized() {
+            val ready = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock so that an action may take its time or register another one.
+            ready.forEach { it() }
+        }
     }
 
     @Inject
@@ -82,11 +110,11 @@
         when (status){
             InitStatus.SUCCEEDED -> {
                 Log.d("JumpstartApplication", "✅ Loyal Ads SDK initialized successfully")
-                initialized = true
+                markInitialized()
             }
             InitStatus.SERVER_STATUS_WARNING -> {
                 Log.w("JumpstartApplication", "⚠️ Loyal Ads SDK initialized with server warning", exception)
-                initialized = true
+                markInitialized()
             }
             InitStatus.FAILED -> {
                 Log.e("JumpstartApplication", "❌ Loyal Ads SDK initialization failed", exception)
